A sleep sync that fails partway through its pages keeps the pages it has saved, but forgets that the rest is missing. The next sync starts from the newest stored record, so if the server returns recent nights first, the older nights from the failed sync are never fetched and stay as gaps in the history.

While the app process is alive, the next remote request for the same member and device should first fetch what the failed one left over, then its own range. It should report success if either part saved anything. A sync that fails before saving anything should behave as today.

The paging loop in requestDataRemote counts saved pages in the local variable totalOffset and asks for 100 records at offset totalOffset * 100. When a page throws a BaseException, the catch block logs it and ends the loop. The method still returns true if an earlier page was saved. The page count, the start time and the end time of that request are all gone once the method returns.

That loss matters because of how the next start time is chosen. In queryDeviceLatestRemoteInfoAndRequestRemote, newestTime is the startTime of the record returned by getDeviceLatestRemoteInfo, or 0 when there is none, and it feeds the next requestDataRemote call. A stored record therefore moves the start forward, whether or not the pull that stored it got to its end.

Whether this leaves a real hole depends on the order in which the server returns records, and nothing in these lines fixes that order. If older nights come first, the newest stored record marks exactly how far the pull got, and the next request covers the rest. If recent nights come first, the first saved page already holds the newest record, and everything on later pages lies before the next start time. The loop should be correct in either case, so I do not want it to depend on the order.

Take a member with 250 records in the requested range, returned with recent nights first. The page at offset 0 saves 100 records, and the request at offset 100 throws. Today the method returns true, and the next request starts at the newest of those 100 records, so the other 150 are never asked for again. With the new behaviour, the failed pull is kept with nextPage equal to 1. The next request for that member and device asks for offset 100 in the old range and saves 100 records, then asks for offset 200 and saves the last 50. Only then does it pull its own range.

The obvious alternative is to hand back an earlier start time, so that the next request simply covers the old range as well. The times passed to requestDataRemote are strings that are already formatted, and comparing them to find the earlier one would rely on a format that this loop does not define. Stretching the range would also fetch the saved pages again. Keeping the unfinished range as a separate piece of work avoids both problems, because its own start and end strings are reused unchanged.

Another option is to retry the failing page inside the loop. That helps with a brief dropout, but after the last retry the same information is lost again. It would also keep the sync thread busy while the connection is down. Remembering the pull deals with the cause, and the next sync is the natural moment to try again.

So I give a pull its own small private class, SleepPull, with the four request arguments, the next page to fetch and a finished flag. The loop moves into pullPages and works on such an object instead of on a local counter. requestDataRemote first calls resumeInterruptedPulls, then pulls the requested range, and returns true if either saved a page. That keeps the meaning of the Boolean, namely that something new may be in local storage. A caller can now see true when only the leftover part saved anything, which is the right answer for a screen that has to refresh.

A pull is only kept if nextPage is above 0 when the exception arrives. With nextPage at 0, no page of that pull has been completed, so it does not count as a partial success, and remembering it would only repeat the range that the next sync is likely to ask for anyway. An outage that hits the very first page therefore leaves nothing behind and still returns false. This also limits how quickly the list can grow, because every entry has cost at least one complete page.

nextPage goes up only after saveInfoList and the calendar marker call have returned, exactly where totalOffset goes up today. A page whose save throws a BaseException is therefore fetched again rather than skipped. Resuming by offset does assume that the old range still holds the same records. A late upload into that range pushes records to higher offsets, which means some are read twice, while the late record itself can be missed if it lands on a page that is already done. A deletion could shift a record past the resume point. Starting again at offset 0 would avoid this, but a long history on a poor connection might then never finish, so I prefer to keep the progress.

If the server returns older nights first, the resumed pull and the new request overlap, and some records are saved twice. Saving a record again is probably harmless already, since the per-device path passes the newest stored start time itself as the start of the next range. I would still check that saveInfoList replaces an existing record instead of adding a second one.

Several threads may reach this object, because it is a singleton and pulls for different members can probably run side by side. I keep the unfinished pulls in a CopyOnWriteArrayList, and a thread claims one by removing it. The remove call returns false for a thread that comes second, and that thread moves on, so two threads never advance the same nextPage. The list is tiny and rarely written, so copying it on each write costs nothing that matters.

When a resumed pull fails again, it goes back to the end of the list and the remaining leftovers wait for the next request. Otherwise a dead connection would cost one failing call per leftover. The requested range is still tried, because a single page that always fails must not block new nights. An exception other than BaseException still leaves requestDataRemote as it does today. A resumed pull that hits one has already been claimed and is not put back, so it cannot break every later sync.

The list lives in memory only, so a process restart forgets the leftovers and the old gap can remain in that case. Storing them would need a place in saved data and rules for cleaning it up, which is more than this problem justifies now. The texts of the existing log messages stay the same apart from where their values come from, and SleepSync.TAG, which ShareFamilyHealthInfoPresenter uses, is not affected. SyncDataUtil keeps SleepSync in a list with the other sync objects, and the signature of requestDataRemote does not change for it.

A test should pin down the case with 250 records: a failure at offset 100, then a second call that asks for offsets 100 and 200 with the first call's start and end before it asks for offset 0 of its own range. Further cases are a failure at offset 0 that leaves nothing to resume, a leftover of one device that is not touched by a request for another device, and a resumed pull that fails again while the new range is still fetched. One more should check that the call returns true when the leftover saves a page and the new range is empty.

@@ -1,8 +1,10 @@
 /*
  * Pulls sleep records for a member from the server in pages of 100. Each page is stored in the
- * local sleep repository and as calendar markers. The start time of the newest stored record is
- * handed back through callbacks. getUserLatestInfo and getDeviceLatestInfo report a resume point
- * from local data. queryDeviceLatestRemoteInfoAndRequestRemote reads the newest record for one
+ * local sleep repository and as calendar markers. A pull that fails after saving some pages is
+ * kept in memory, and the next request for the same member and device finishes it first. The
+ * start time of the newest stored record is handed back through callbacks. getUserLatestInfo and
+ * getDeviceLatestInfo report a resume point from local data.
+ * queryDeviceLatestRemoteInfoAndRequestRemote reads the newest record for one
  * device and then runs the paging loop in requestDataRemote. refreshHome posts an event on the
  * default EventBus, and the three sync entry points only log before delegating to CommonSync.
  */
@@ -22,10 +24,41 @@
 import com.videogo.model.v3.health.SleepInfo
 import com.videogo.util.LogUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SleepSync : CommonSync() {
     val TAG: String = SleepSync::class.java.simpleName
     override var queryRemoteDataDimensionality = 1
+
+    /**
+     * Number of records requested per page. A shorter page is the last one of its pull.
+     */
+    private const val PAGE_SIZE = 100
+
+    /**
+     * Pulls that failed after saving at least one page, oldest failure first. The newest stored
+     * record does not show that such a pull is incomplete, so it has to be remembered here. The
+     * list does not survive a process restart.
+     */
+    private val interruptedPulls = CopyOnWriteArrayList<SleepPull>()
+
+    /**
+     * One time range to fetch page by page, together with the progress made so far. Only the
+     * thread that created a pull, or removed it from interruptedPulls, may advance it.
+     */
+    private class SleepPull(
+        val memberId: String,
+        val startTime: String?,
+        val endTime: String,
+        val deviceSerial: String?
+    ) {
+        /** Zero-based index of the first page that is not saved yet. */
+        var nextPage = 0
+
+        /** True once the server has returned the last page of the range. */
+        var finished = false
+    }
+
     /**
      * threadFlag reuses TAG, so the base class's thread flag and the log tag carry the same class
      * name.
@@ -43,6 +76,9 @@
 
     /**
      * 请求远端数据
+     *
+     * Finishes earlier interrupted pulls of the same member and device first, then fetches the
+     * requested range. Returns true if either part saved at least one page.
      */
     override fun requestDataRemote(
         memberId: String,
@@ -50,19 +86,59 @@
         endTime: String,
         deviceSerial: String?
     ): Boolean {
-        // The loop stops in three ways: a null or empty page, a page shorter than 100, or a
-        // BaseException. result records whether at least one page was saved.
+        val resumed = resumeInterruptedPulls(memberId, deviceSerial)
+        val pulled = pullPages(SleepPull(memberId, startTime, endTime, deviceSerial))
+        return resumed || pulled
+    }
+
+    /**
+     * Continues the interrupted pulls of this member and device at the page that failed. Returns
+     * true if at least one page was saved.
+     */
+    private fun resumeInterruptedPulls(memberId: String, deviceSerial: String?): Boolean {
+        var result = false
+        val pulls = interruptedPulls.filter {
+            it.memberId == memberId && it.deviceSerial == deviceSerial
+        }
+        for (pull in pulls) {
+            // Removing the pull claims it; false means that another thread was faster.
+            if (!interruptedPulls.remove(pull)) {
+                continue
+            }
+            LogUtil.debugLog(
+                TAG,
+                "syncData resume pageSleepData deviceSerial = $deviceSerial nextPage = ${pull.nextPage}"
+            )
+            if (pullPages(pull)) {
+                result = true
+            }
+            // It failed again and is back at the end of the list. The others would probably fail
+            // too, so they wait for the next request.
+            if (!pull.finished) {
+                break
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fetches and saves the pages of one pull, starting at its nextPage. Returns true if at least
+     * one page was saved by this call.
+     */
+    private fun pullPages(pull: SleepPull): Boolean {
+        // The loop stops in three ways: a null or empty page, a page shorter than PAGE_SIZE, or a
+        // BaseException. Only the first two finish the pull. result records whether at least one
+        // page was saved.
         var doContinue = true
         var result = false
-        var totalOffset = 0
         while (doContinue) {
             try {
                 //加载服务器数据
-                val offset = totalOffset * 100
+                val offset = pull.nextPage * PAGE_SIZE
                 val sleepInfoList = ModelQueryRepository.querySleepData(
-                    memberId,
-                    startTime, endTime, deviceSerial,
-                    offset, 100
+                    pull.memberId,
+                    pull.startTime, pull.endTime, pull.deviceSerial,
+                    offset, PAGE_SIZE
                 ).remote()
 
                 // This is reached when the previous page held exactly 100 records and nothing
@@ -70,20 +146,22 @@
                 // result keeps whatever earlier pages set.
                 if (sleepInfoList == null || sleepInfoList.isEmpty()) {
                     LogUtil.debugLog(TAG, "syncData pageSleepData list = null")
+                    pull.finished = true
                     break
                 }
 
                 //保存至数据库
                 SleepRepository.saveInfoList(sleepInfoList).local()
                 SyncCalendarMarkersDataUtils.asyncSaveSleepAnalysisList(sleepInfoList)
-                totalOffset++
+                pull.nextPage++
 
                 //如果查询返回数目小于最大查询数量则停止加载
-                if (sleepInfoList.size < 100) {
+                if (sleepInfoList.size < PAGE_SIZE) {
                     LogUtil.debugLog(
                         TAG,
-                        "syncData pageSleepData deviceSerial = $deviceSerial totalOffset = ${totalOffset} size = ${sleepInfoList.size}"
+                        "syncData pageSleepData deviceSerial = ${pull.deviceSerial} totalOffset = ${pull.nextPage} size = ${sleepInfoList.size}"
                     )
+                    pull.finished = true
                     doContinue = false
                 }
                 // This is set after each saved page, so a later exception still returns true for
@@ -92,8 +170,12 @@
             } catch (e: BaseException) {
                 LogUtil.debugLog(
                     TAG,
-                    "syncData pageSleepData deviceSerial = $deviceSerial totalOffset = ${totalOffset} exception: ${e.message}"
+                    "syncData pageSleepData deviceSerial = ${pull.deviceSerial} totalOffset = ${pull.nextPage} exception: ${e.message}"
                 )
+                // Without a completed page there is no partial progress worth remembering.
+                if (pull.nextPage > 0) {
+                    interruptedPulls.add(pull)
+                }
                 doContinue = false
             }
         }
@@ -155,6 +237,8 @@
             memberId,
             deviceInfo.deviceSerial, System.currentTimeMillis()
         ).local()
+        // This record may come from a pull that failed halfway, so older records can still be
+        // missing. requestDataRemote fetches those before the range that starts here.
         var newestTime = category?.startTime ?: 0L
 
         LogUtil.debugLog(
@@ -162,7 +246,7 @@
             "syncData syncSleepData Remote newestTime = $newestTime  deviceInfo.deviceSerial=${deviceInfo.deviceSerial}"
         )
 
-        //获取最后更新的远端数据
+        //补齐之前中断的分页，并获取最后更新的远端数据
         result = requestDataRemote(
             memberId,
             if (newestTime > 1000L)
